The sport legends screen crashes as it opens if the name list and the image list ever differ in length. Each name reads the image at its own index, so one name without a URL throws an index error in onCreate. The screen should still open with every pair it can build and leave out a trailing entry that has no partner. The starting scroll position should also fit the list. It comes from a value shared with the detail screen, so it may be negative or past the last item, and it should never be applied to an empty list.

Today initializeComponents fills two parallel lists, topicNameArrayList and imagesUrls, and loops from 0 up to topicNameArrayList.size(). On each pass it calls imagesUrls.get(i). The loop is bounded by the name count alone. If someone adds a name and forgets its URL, the last pass indexes past the end of imagesUrls and throws IndexOutOfBoundsException. That happens inside onCreate, so the screen never opens. The comment above the loop says so outright, and the field and method comments warn maintainers to keep the lists aligned. The protection is only a convention, and the code does not enforce it.

I want the loop to run only over indexes that exist in both lists. I bound it by Math.min of the two sizes, computed once into a local itemCount. A name without a URL is then left out, and so is a URL without a name. The alternative is to keep the unmatched name and pass a null or empty URL to HistoryMainItem. But the adaptor probably hands that URL straight to an image loader, and I would have to check how it treats null before relying on it. Dropping the unmatched tail avoids that.

Take 18 names and 17 URLs. Under the present lines, passes 0 to 16 succeed and pass 17 calls imagesUrls.get(17) on a 17-element list, which throws. Under the new lines itemCount is 17, items 0 to 16 are built, and the eighteenth name is simply not shown. With 18 of each, as the lists stand now, itemCount is 18 and the result is the same as today: items 0 to 17, with item 1 pairing the second name and the second URL.

This only helps when the mismatch is at the end. If an entry is missing from the middle of one list, everything after it is still paired with the wrong partner, and no bound on the loop can detect that. The comments still require matching order for that reason. I reword them so they no longer treat equal length as something that must hold to avoid a crash, and they say a trailing extra entry is left off the screen.

The second place in the same method is the scroll. recyclerView.scrollToPosition takes HistoryMainAdaptor.result as it is. That field is static and read by the detail screen, and the adaptor checks whether its context is a SportLegendActivity, so it probably serves other lists too. The value can therefore be left over from a longer list, or be negative. Once the item count can drop below 18, a value that fits today can also go out of range. I believe the layout manager quietly falls back to the top when the position is out of range, but that still needs checking. Either way, nothing in this activity ensures the value fits.

I add a small private helper that takes the saved position and the item count. It returns 0 for anything below zero, the last index for anything at or past the count, the value itself otherwise, and RecyclerView.NO_POSITION when the list is empty. The caller scrolls only when the result is not NO_POSITION. For example, with 18 items and a result of 25 the list opens at index 17 instead of depending on the layout manager's fallback. With 17 items and a result of 17 it opens at 16. A result of 5 with 18 items gives 5, as today. The helper reads the static field without writing it, so the detail screen still sees the same value.

Clamping at the call site is better than changing HistoryMainAdaptor.result itself. That field belongs to the adaptor and the detail screen relies on it, so only the value used here should be fitted to this list.

A test should cover four cases. First, unequal list lengths must build min(names, urls) items with no exception. Second, equal lengths of 18 must still build 18 items in the same pairing. Third, the helper must map -1 to 0, a value at or past the count to count minus one, and any count of zero to NO_POSITION. Fourth, an in-range value must pass through unchanged. No caller sees a difference while the two lists stay equal and the saved position fits.

@@ -36,7 +36,7 @@
     private ArrayList<HistoryMainItem> arrayList = new ArrayList<>();
     /**
      * Entry i belongs to the name at index i of topicNameArrayList, so both lists must keep the
-     * same order and length.
+     * same order. When their lengths differ, only the indexes present in both become items.
      */
     private ArrayList<String> imagesUrls = new ArrayList<>();
     private ArrayList<String> topicNameArrayList = new ArrayList<>();
@@ -81,10 +81,12 @@
 
         recyclerView = findViewById(R.id.sportLegendRV);
 
-        // The name count bounds the loop, and the same index is read from imagesUrls, so a name
-        // without a URL throws IndexOutOfBoundsException. With 18 of each, items 0 to 17 are
-        // built, and item 1 pairs the second name with the second URL.
-        for (int i = 0; i < topicNameArrayList.size(); i++) {
+        // Only indexes present in both lists become items, so a trailing name without a URL (or
+        // a URL without a name) is left out instead of throwing IndexOutOfBoundsException. With
+        // 18 of each, items 0 to 17 are built, and item 1 pairs the second name with the second
+        // URL.
+        int itemCount = Math.min(topicNameArrayList.size(), imagesUrls.size());
+        for (int i = 0; i < itemCount; i++) {
             arrayList.add(new HistoryMainItem(topicNameArrayList.get(i), imagesUrls.get(i)));
         }
 
@@ -93,8 +95,29 @@
         historyMainAdaptor = new HistoryMainAdaptor(this, arrayList);
         recyclerView.setAdapter(historyMainAdaptor);
         // Starts at the index in the adaptor's static result field rather than at the top; being
-        // static, the value outlives this activity.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // static, the value outlives this activity and may not fit this list, so it is clamped
+        // to the items built here and no scroll is requested for an empty list.
+        int startPosition = clampStartPosition(HistoryMainAdaptor.result, arrayList.size());
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Fits a remembered position to a list of itemCount items: below the first item gives 0, at
+     * or past the end gives the last index, and an empty list gives RecyclerView.NO_POSITION.
+     */
+    private int clampStartPosition(int savedPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition >= itemCount) {
+            return itemCount - 1;
+        }
+        return savedPosition;
     }
 
     /**
@@ -142,7 +165,7 @@
 
     /**
      * Same order as putImagesInArray; reordering one list without the other mismatches names and
-     * pictures.
+     * pictures, and an entry added at the end of only one of them is left off the screen.
      */
     private void putTopicNameInArray(){
         topicNameArrayList.add("ايرتون سينا");
